A registered topic node can be given another position or source channel through its setters, and lookups then answer differently although dispatcher event 426 is never sent, so anything relying on that event goes stale. Removal is also loose: two threads removing one node can both send the event, and a page selection can drop a node that has just replaced the one it checked. Every real change to a registered node should be announced once, no matter how it is made. Changing position and channel together should count as a single change. Existing callers must keep working as they do.

The registry promises that event 426 accompanies a change, and addNode and removeNode both send it. The setters on TopicNode are the gap. The map holds the very object that was handed to addNode, so setPosition and setPreChannelId alter what lookups answer, yet each only assigns a field. The comment on the class even says that such a change happens without any event.

A concrete case: a node with position 2 and channel "news" is registered under key 0, and someone calls setPosition(3) on it. Today containsNode stops matching position 2 and starts matching position 3, and nothing is sent. What I want is the same answer from the lookup plus one event. Calling setPosition(3) a second time changes nothing, so it should send nothing.

The second weakness is in removal. removeNode asks containsKey, then removes, then sends. Two threads can both get true from the question, after which one removal does the work, the other removes nothing, and both send the event. The return value of remove already tells who really took the node out, so that should decide.

The page listener has a longer version of the same gap. It asks whether the id exists, reads its position, compares that with the selected page and then removes by id alone. Suppose id 0 holds position 2 and page 3 is selected. If another thread registers a node at position 3 under the same id after the comparison, the present code removes the new node, though it matches the selected page exactly.

In the program the home page attaches this listener for id 0 and the news feed callback registers its node under 0 as well, so listener and registration do share a key. Both probably run on the main thread most of the time, which makes the overlap rare. I still want the registry to be right by itself, since it is built on a concurrent map and evidently expects more than one thread.

For the listener alone, the concurrent map's two-argument remove would be enough, as it only removes when the key still holds the given node. It does not help once setters count as changes. A node read at position 2 could be moved to 3 by its setter before the removal, and the object would still be the same one. So the comparison and the removal have to exclude the setters too, and that calls for one lock around all changes.

The lock is a private object, and the event always goes out after it is released. I don't know whether the dispatcher runs receivers inside send, but it may well do so, and a receiver that waits for another thread must not be holding this lock. The cost is that two changes close together may have their events sent in either order. The event carries null, so receivers can only treat it as a prompt to look again, and the order makes no difference to them.

I considered storing a private copy in addNode, so that later setter calls could not reach the registry. That would end the silent changes, but it would also alter what lookups return for anyone who adjusts a node after adding it. Announcing the change keeps that behaviour and only supplies the missing event, which is the safer choice.

Announcing from the setters brings up a new question. Moving a node to another page usually means a new position and a new channel, and two setter calls would give two events, the first at a moment when the position is new and the channel is still old. So TopicNode needs one method that takes both values, which I call setOrigin. Going from 2 and "news" to 3 and "sport" through it sends one event, and both values are in place by then.

For that pair to be worth anything, containsNode has to see it whole. It compares position and preChannelId one after the other, so it could combine the old value of one with the new value of the other. I run its scan under the lock and log after leaving it. The log text stays the same, with true or false at the end, and a match still ends the scan. The single-value lookups can stay lock-free, provided the two fields become volatile so that a thread reading them sees the latest write.

A setter must send only when the node is in the map. A node that is still being prepared, or has already been removed, can change freely without telling anyone. I test that with containsValue after comparing old and new values. TopicNode defines no equals, so this finds the same object and not merely a similar one, and a node stored under two keys still gives one event. The channel comparison uses Objects.equals, because a null channel id set to null again must count as no change.

Some things stay on purpose. addNode sends the event on every call, including when it replaces a node, because its comment states that as intended. The fields keep their package visibility, since code in the same package may read them, but a direct write still bypasses the event, and the comment has to say so plainly. Unknown keys keep changing nothing and sending nothing.

The listener becomes a single call that does the check and the removal together, so it no longer goes through containsNodeId and getNodePosition. Whatever those lookups log on each page selection goes away, while a removal still writes its removeNode line. The comment in getNodePosition that cites the listener as an example of checking first would become false, so I reword it. The file header needs the same care, because it lists what sends the event.

Tests should count events. One is expected for a setter that changes a registered node, none for an equal value or an unregistered node, and one for a joint change. Removing a key twice gives one in total. For the listener, a node at position 2 survives page 2 and goes with one event on page 3, and a later selection sends nothing. The overlap between threads is hard to force in a test, so I would cover its outcome in order: register position 3 over position 2, select page 3, and check that the node is still there.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry of TopicNode entries keyed by an int id, each recording a pager position and
- * the channel id it was opened from. Adding a node, or removing one that exists, sends dispatcher
- * event 426 after the map changes. TopicNodePageListener watches a pager and drops its node once a
- * page other than the recorded position is selected.
+ * the channel id it was opened from. Adding a node, removing one that exists, or changing a
+ * registered node through its setters sends dispatcher event 426 once the change is in place.
+ * TopicNodePageListener watches a pager and drops its node once a page other than the recorded
+ * position is selected.
  */
 package com.huawei.browser;
 
@@ -16,6 +17,7 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,10 +29,15 @@
     @Nullable
     private static volatile TopicNodeManager instance;
     /**
-     * ConcurrentHashMap lets threads read and write without external locking, but it rejects null
-     * values, so addNode must never get a null node.
+     * ConcurrentHashMap lets threads look up a key without locking, while every change is made under
+     * changeLock. It rejects null values, so addNode must never get a null node.
      */
     private final Map<Integer, TopicNode> nodeMap = new ConcurrentHashMap<>();
+    /**
+     * Guards changes to nodeMap and to the values of every TopicNode. The event is always sent after
+     * the lock is released, so receivers never run inside it.
+     */
+    private final Object changeLock = new Object();
 
     public static TopicNodeManager getInstance() {
         if (instance == null) {
@@ -52,8 +59,10 @@
     public void addNode(int key, @NonNull TopicNode value) {
         // An existing node under the same key is replaced, and the event is still sent on
         // replacement.
-        nodeMap.put(key, value);
-        BrowserDispatcher.getInstance().send(426, null);
+        synchronized (changeLock) {
+            nodeMap.put(key, value);
+        }
+        sendNodeChanged();
         Logger.infoLog(logTag, "addNode: id " + key + ", pos " + value.getPosition() + ", size "
                 + nodeMap.size());
     }
@@ -82,21 +91,21 @@
             return false;
         }
         // Linear scan that matches by position and preChannelId, not by identity or key; the first
-        // equal node answers true.
-        for (TopicNode node : nodeMap.values()) {
-            if (node == null) {
-                continue;
-            }
-            if (node.getPosition() == value.getPosition()
-                    && StringUtils.equal(node.getPreChannelId(), value.getPreChannelId())) {
-                Logger.infoLog(logTag, "containsValue pos " + value.getPosition()
-                        + ", channelId " + value.getPreChannelId() + ": true");
-                return true;
+        // equal node answers true. The lock keeps the two values of a node from being read halfway
+        // through a change.
+        boolean contains = false;
+        synchronized (changeLock) {
+            for (TopicNode node : nodeMap.values()) {
+                if (node.getPosition() == value.getPosition()
+                        && StringUtils.equal(node.getPreChannelId(), value.getPreChannelId())) {
+                    contains = true;
+                    break;
+                }
             }
         }
         Logger.infoLog(logTag, "containsValue pos " + value.getPosition()
-                + ", channelId " + value.getPreChannelId() + ": false");
-        return false;
+                + ", channelId " + value.getPreChannelId() + ": " + contains);
+        return contains;
     }
 
     /**
@@ -125,8 +134,8 @@
         TopicNode node = nodeMap.get(key);
         if (node == null) {
             Logger.infoLog(logTag, "getNode, value is null");
-            // 0 for a missing key cannot be told apart from a node at position 0, so callers check
-            // containsNodeId first, as TopicNodePageListener does.
+            // 0 for a missing key cannot be told apart from a node at position 0, so callers should
+            // check containsNodeId first.
             return 0;
         }
         // The boxing and unboxing just return the stored int unchanged.
@@ -142,12 +151,53 @@
      * @param key 唯一标识
      */
     public void removeNode(int key) {
-        // Removing an unknown key changes nothing and sends no event.
-        if (nodeMap.containsKey(key)) {
+        // Removing an unknown key changes nothing and sends no event. Only the call that really took
+        // the node out sends it.
+        boolean removed;
+        synchronized (changeLock) {
+            removed = nodeMap.remove(key) != null;
+        }
+        if (removed) {
+            sendNodeChanged();
+        }
+        Logger.infoLog(logTag, "removeNode: id " + key + ", size " + nodeMap.size());
+    }
+
+    /**
+     * 如果选择的位置不是节点记录的位置，则移除该节点
+     *
+     * @param key              唯一标识
+     * @param selectedPosition 当前选择的位置
+     */
+    private void removeNodeIfLeft(int key, int selectedPosition) {
+        // The check and the removal share the lock, so a node that was replaced or moved in the
+        // meantime is judged by its current position.
+        synchronized (changeLock) {
+            TopicNode node = nodeMap.get(key);
+            if (node == null || node.getPosition() == selectedPosition) {
+                return;
+            }
             nodeMap.remove(key);
-            BrowserDispatcher.getInstance().send(426, null);
-        }
+        }
+        sendNodeChanged();
         Logger.infoLog(logTag, "removeNode: id " + key + ", size " + nodeMap.size());
+    }
+
+    /**
+     * Must be called with changeLock held. Returns true if the caller has to send the event after
+     * releasing the lock, that is, if a value differs and the node is in the map.
+     */
+    private boolean changeNode(TopicNode node, int position, String preChannelId) {
+        boolean changed = node.position != position
+                || !Objects.equals(node.preChannelId, preChannelId);
+        node.position = position;
+        node.preChannelId = preChannelId;
+        // TopicNode does not define equals, so this finds the same object only.
+        return changed && nodeMap.containsValue(node);
+    }
+
+    private void sendNodeChanged() {
+        BrowserDispatcher.getInstance().send(426, null);
     }
 
     /**
@@ -155,11 +205,11 @@
      */
     public static class TopicNode {
         /**
-         * Fields are mutable and package-visible, so changing a node already in the map changes
-         * later lookups without sending any event.
+         * Change these through the setters, which send the event if the node is in the map. A direct
+         * write changes later lookups without sending any event.
          */
-        int position;
-        String preChannelId;
+        volatile int position;
+        volatile String preChannelId;
 
         public TopicNode(int position, String preChannelId) {
             this.position = position;
@@ -175,11 +225,42 @@
         }
 
         public void setPosition(int position) {
-            this.position = position;
+            TopicNodeManager manager = getInstance();
+            boolean announce;
+            synchronized (manager.changeLock) {
+                announce = manager.changeNode(this, position, this.preChannelId);
+            }
+            if (announce) {
+                manager.sendNodeChanged();
+            }
         }
 
         public void setPreChannelId(String preChannelId) {
-            this.preChannelId = preChannelId;
+            TopicNodeManager manager = getInstance();
+            boolean announce;
+            synchronized (manager.changeLock) {
+                announce = manager.changeNode(this, this.position, preChannelId);
+            }
+            if (announce) {
+                manager.sendNodeChanged();
+            }
+        }
+
+        /**
+         * 同时修改位置和源channelId，最多只发送一次事件
+         *
+         * @param position     打开Topic的位置
+         * @param preChannelId 源channelId
+         */
+        public void setOrigin(int position, String preChannelId) {
+            TopicNodeManager manager = getInstance();
+            boolean announce;
+            synchronized (manager.changeLock) {
+                announce = manager.changeNode(this, position, preChannelId);
+            }
+            if (announce) {
+                manager.sendNodeChanged();
+            }
         }
     }
 
@@ -197,17 +278,10 @@
         @Override
         public void onPageSelected(int position) {
             Logger.infoLog(logTag, "onPageSelected " + position);
-            TopicNodeManager instance = getInstance();
-            // Once the node has been removed, every later selection returns here.
-            if (!instance.containsNodeId(nodeId)) {
-                return;
-            }
+            // 如果选择了新的频道，则移除Topic
             // Example: a node recorded at position 2 survives selecting page 2, while selecting
-            // page 3 removes it and sends the event.
-            if (instance.getNodePosition(nodeId) != position) {
-                // 如果选择了新的频道，则移除Topic
-                instance.removeNode(nodeId);
-            }
+            // page 3 removes it and sends the event. Without a node under the id nothing happens.
+            getInstance().removeNodeIfLeft(nodeId, position);
         }
 
         @Override
